When the page stepper is restarted for recomposition, the change information its caller supplied is thrown away, so PageStepper always restarts as if nothing were known about its arguments. The restart should honour the flags the caller passed, so that needless argument comparison can be avoided.

The constructor that takes two Function0 callbacks accepts a trailing int, i3, and its comment says outright that the value is not stored. The restart branch for variant 2 therefore has nothing to work with and calls updateChangedFlags with the literal 1. Whatever the caller knew about its arguments is lost, and PageStepper probably has to compare them again on a restart. The trailing int is probably the changed flags, going by its position and the usual Compose convention; the call site of this constructor still has to be checked for that before merging.

I want i3 kept and passed on with bit 0 ORed in. It cannot go into $width or $height, because variant 2 hands both of those to PageStepper as its leading arguments. So it needs its own int field, $changed. I prefer a final field to a mutable one with a default, since this object is a captured callback and should not change after construction. The price is that the constructors for variants 0 and 1 must assign it too. They set it to 0 and never read it; their own flags probably travel in $width already, so their restarts are unaffected.

With a trailing argument of 0, updateChangedFlags receives 1 today and receives 0 | 1, still 1, afterwards, so such a caller sees no difference. With a trailing argument of 384, it receives 1 today and 385 afterwards, so the caller's bits reach PageStepper after normalization. The constructor signatures stay as they are, so callers compile unchanged. The two comments that describe the flags as absent or not stored become false and need rewording.

A test should build variant 2 with trailing values 0 and 384 and check that $changed holds each of them while $width and $height still hold the two leading ints. It should also pin that $changed is 0 for the other two constructors. Checking the value that arrives in PageStepper needs a running composition, so that belongs in a UI test.

@@ -32,9 +32,15 @@
      * Holds the String for variants 0 and 1, or the second Function0 for variant 2.
      */
     public final Object $label;
+    /**
+     * Holds the changed flags for variant 2, where width and height are both taken by arguments of
+     * PageStepper. It is 0 and never read in variants 0 and 1, which keep their flags in width.
+     */
+    public final int $changed;
 
     public LabeledContent(Modifier modifier, String str, boolean z, int i, int i2) {
         this.variant = 0;
+        this.$changed = 0;
         this.$content = modifier;
         this.$label = str;
         this.$isSelected = z;
@@ -68,8 +74,9 @@
                 Function0 actionCallback2 = (Function0) this.$label;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 2 has no captured changed flags, so only bit 0 is passed.
-                int iK3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Variant 2 keeps its captured flags in $changed, because $width is an argument of
+                // PageStepper here. Bit 0 is ORed in as for the other variants.
+                int iK3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AskUserComposables.PageStepper(this.$width, this.$height, this.$isSelected, actionCallback, actionCallback2, composer3, iK3);
                 break;
         }
@@ -77,10 +84,12 @@
     }
 
     /**
-     * The trailing int argument is not stored.
+     * The trailing int argument carries the changed flags of the PageStepper call and is passed
+     * back to it on restart.
      */
     public LabeledContent(int i, int i2, boolean z, Function0 actionCallback, Function0 actionCallback2, int i3) {
         this.variant = 2;
+        this.$changed = i3;
         this.$width = i;
         this.$height = i2;
         this.$isSelected = z;
@@ -90,6 +99,7 @@
 
     public LabeledContent(String str, boolean z, ScreenMode screenMode, int i, int i2) {
         this.variant = 1;
+        this.$changed = 0;
         this.$label = str;
         this.$isSelected = z;
         this.$content = screenMode;
